Each run starts an upload for every crash file that a crash service returns, however many there are. A device stuck in a crash loop can therefore start hundreds of uploads at once, and there is no way to rein that in remotely.

Let tenants cap the number of new crash files uploaded per service and run through the `tenant_config` key `metax_crash_max_files_per_service`. When the cap applies, the newest crashes go first, the others are left alone, and tracing shows how many were held back. An unset, unreadable, zero or negative value must behave as today.

The loop in `onFilesResult` walks over `fileInfos` and treats every entry as something to upload now. Nothing between the "no crash files" return and that loop looks at the size of the list, so the number of uploads in a run is whatever the services happen to return. For a healthy device that is one or two files. For a device that crashes on every launch it can be a very long list, and the newest crash has no priority over the oldest.

What I want is a ceiling that can be set remotely. The class already has the right precedent in `getDelayTime`, which reads a number from `tenant_config`, parses it with `toLong` and falls back when the service, the value or the format is bad. A new key in the same group fits that pattern, and a tenant with a noisy device fleet can change it without a release.

The first decision is what the limit counts. One budget for the whole run sounds attractive, but the services are queried in list order, so the first one could use up the budget and a later one would get nothing while the first keeps producing files. It would also need a counter shared between callbacks. I therefore apply the limit to each result list separately. The worst case for a run becomes the limit multiplied by the number of services, provided each service answers once per fetch, which is probably how `fetchCrashFiles` behaves.

The second decision is which files to keep. Taking the first entries would depend on whatever order a service uses, which this code does not control. Sorting by `createTime` in descending order gives a defined answer, and the newest crashes most likely describe the app version that is installed now. `sortedByDescending` is stable, so files with equal times stay in the order in which the service returned them. The price is that an old file can wait for a long time if new ones keep arriving faster than the limit lets them through. I accept that, because under such load the recent files are the more useful sample.

Files that miss the cut must not be touched: no zip, no deletion, no upload result. Leaving them out of the loop achieves exactly that, since all the work for a file happens inside the loop body. A service will probably offer them again on the next fetch, so a backlog shrinks by up to the limit per run. Whether a service discards old files on its own schedule still has to be checked, but holding a file back does not make that any worse than a run that never happened.

A concrete case shows the difference. Suppose a service returns 200 files and the key is set to "20". The present loop runs 200 times. With the limit in place, `selectFilesForRun` returns the 20 files with the highest `createTime`, the loop runs 20 times, and `deferred_count` is logged with the value 180. For a smaller case, take three files with creation times 1000, 3000 and 2000 and a limit of "2". Today all three are handled in that order, whereas the new code handles 3000 and then 2000 and leaves 1000 alone.

The default has to be no limit, because nobody has chosen a number yet and silently dropping to some invented ceiling would change what arrives on the server side. `NO_FILE_LIMIT` is 0, and the selection treats anything at or below it as unlimited. An unset key, a missing config service and text such as "5s" all produce 0 through the fallback, while "-3" parses to a negative number and ends up in the same branch. In that branch the original list is returned as it is, unsorted, so the order of uploads also matches today's. The same holds when the list is no longer than the limit.

Someone could read "0" as "upload nothing". I decide against that meaning, because a typo or an emptied setting would then switch off crash reporting, which is a far more drastic effect than this key is meant to have. The comment on the key says that only a positive value limits anything, so the rule is written down next to the name.

For the parsing I do not want a second copy of the lookup in `getDelayTime`. The service lookup, the empty check and the `toLong` with its catch move into `getTenantLongConfig`, which takes the key and the fallback. `getDelayTime` then passes `DELAY_TIME_CONFIG_KEY` and `delayTime`, so "3000" still gives 3000 and "5s" still gives 5000, and its existing comment remains correct. The limit stays a `Long` all the way. Converting it with `toInt` is safe at the one place that needs it, because by then the limit is known to be smaller than the size of the list, so even an absurdly large setting never reaches the conversion.

The limit is read once, before the services are iterated, so a config update in the middle of a run cannot give two services different ceilings. The read happens inside the existing `try` on the IO pool, which keeps it off the caller's thread. The retry of pending files through `uploadPendingFiles` comes earlier in the task and is not counted, since those uploads have already been started once and belong to `FileUploadManager`.

Holding files back silently would be misleading, because a flat upload count could mean either a calm device or a limit that is biting. I therefore log a warning and a `deferred_count` counter under the same "ApplicationDll" and "crashReport" names that the class uses for its other counters. It is emitted only when something is really deferred. Callers notice nothing in the API: `CrashServiceProvider` creates the manager and calls `startUpload(crashServiceList)`, and that call stays valid.

Tests should pin the selection with a fake service and a stubbed config value. The cases worth having are a list longer than the limit, where the newest files are chosen in descending order, a list exactly as long as the limit, which keeps its order and logs no `deferred_count`, and the values null, "0", "-3" and "5s", which all let every file through. One further case with two services, each returning more files than the limit, should show that both get their full share.

@@ -2,8 +2,9 @@
  * Uploads crash files gathered by crash services and reports each outcome to tracing. startUpload
  * stores the service list, configures the FileUploadManager with biz type, zip folder and a
  * seven-day expiry, and posts uploadTask to the background data thread. The task first calls
- * uploadPendingFiles, then on the IO pool asks each enabled service for its crash files, names a
- * zip for each under the crash folder and starts its upload. FileUploadManager answers through
+ * uploadPendingFiles, then on the IO pool asks each enabled service for its crash files, keeps the
+ * newest ones if the tenant limits their number, names a zip for each kept file under the crash
+ * folder and starts its upload. FileUploadManager answers through
  * uploadCallback, which deletes sources after zipping and calls reportUploadResult to log counters
  * and trace arguments, letting services attach a crash module.
  */
@@ -44,6 +45,12 @@
         private const val USE_HTTP_CONFIG_KEY = "metax_upload_crashfile_use_http"
         private const val DELAY_TIME_CONFIG_KEY = "metax_crash_delay_time_forlwp"
         /**
+         * Tenant limit on new crash files uploaded per service in one run. Only a positive value
+         * limits anything, and pending files that are retried do not count against it.
+         */
+        private const val MAX_FILES_CONFIG_KEY = "metax_crash_max_files_per_service"
+        private const val NO_FILE_LIMIT = 0L
+        /**
          * Fallback returned by getDelayTime when the config service or its value is missing or
          * unparsable.
          */
@@ -139,6 +146,8 @@
                 try {
                     val taurusCrashService = crashServices
                     if (taurusCrashService != null) {
+                        // Read once per run, so every service gets the same limit.
+                        val maxFiles = getMaxFilesPerService()
                         for (crashService in taurusCrashService) {
                            // Services disabled at this point are skipped even if they were started
                            // earlier.
@@ -151,7 +160,7 @@
                                            CrashLogger.logWarning(TAG, "no crash files")
                                            return
                                        }
-                                       for (fileInfo in fileInfos) {
+                                       for (fileInfo in selectFilesForRun(fileInfos, maxFiles)) {
                                            CrashLogger.logError(TAG, "crash file :"+ JSON.toJSONString(fileInfo))
                                            // Shadows the loop variable with the UploadFileInfo
                                            // copy, so the lines below read targetPath, fileType
@@ -182,6 +191,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the list as it is when there is no limit or all files fit. Otherwise keeps the
+     * newest files by createTime; the others are not touched, so a later run can pick them up.
+     */
+    private fun selectFilesForRun(fileInfos: List<FileInfo>, maxFiles: Long): List<FileInfo> {
+        if (maxFiles <= NO_FILE_LIMIT || fileInfos.size <= maxFiles) {
+            return fileInfos
+        }
+        // maxFiles is smaller than the list size here, so it fits into an Int.
+        val selected = fileInfos.sortedByDescending { it.createTime }.take(maxFiles.toInt())
+        val deferredCount = fileInfos.size - selected.size
+        CrashLogger.logWarning(TAG, "crash file limit " + maxFiles + " reached, deferred :" + deferredCount)
+        TraceUtils.logCounters("ApplicationDll", "crashReport",
+            mapOf<String, Long>("deferred_count" to deferredCount.toLong()),null)
+        return selected
     }
 
     private fun buildZipName(time: Long, fileType:String): String {
@@ -327,22 +353,36 @@
      * such as "5s" falls back to 5000 ms.
      */
     private fun getDelayTime(): Long {
+        return getTenantLongConfig(DELAY_TIME_CONFIG_KEY, delayTime)
+    }
+
+    /**
+     * "20" gives 20, while an unset or unparsable value gives NO_FILE_LIMIT.
+     */
+    private fun getMaxFilesPerService(): Long {
+        return getTenantLongConfig(MAX_FILES_CONFIG_KEY, NO_FILE_LIMIT)
+    }
+
+    /**
+     * Returns fallback when the config service is missing or the value is empty or not a number.
+     */
+    private fun getTenantLongConfig(key: String, fallback: Long): Long {
         val configService = BundlePlatform.getService(
             ConfigService::class.java
-        ) ?: return delayTime
-        val delayTimeString = configService.getStringConfigWithFallback(
+        ) ?: return fallback
+        val configValue = configService.getStringConfigWithFallback(
             "tenant_config",
-            DELAY_TIME_CONFIG_KEY, null
+            key, null
         )
-        if (TextUtils.isEmpty(delayTimeString)) {
-            return delayTime
+        if (TextUtils.isEmpty(configValue)) {
+            return fallback
         }
 
         return try {
-            val result = delayTimeString!!.toLong()
+            val result = configValue!!.toLong()
             result
         } catch (e: Exception) {
-            delayTime
+            fallback
         }
     }
 }
